Several forum detail tests find the stored post they act on by its position in the store's `forum_posts` list instead of by its id. They assume fp1 is first and fp4 is fourth, even though every screen is opened by id. If the seed order differs, or a post is added ahead of them, the tests change or check a different post from the one on screen. They then fail for the wrong reason, or pass without checking what they claim to. Each test should change and check exactly the post it opens, identified by its id, and fail plainly if that post is missing.

Five tests in this class reach into the server's store through `MineTestApp.server.store().list("forum_posts")` and pick a post by index. The like test reads `zanNum` from `get(0)`. The deleted-post test and the restore test set `deleted` on `get(0)`. The medals test adds `medalImgUrls` to `get(0)`'s author. The author-delete test asserts on `get(3)`, and a comment there states that the fourth stored post is fp4. In every case the screen itself is opened by id, through the `id` route parameter: "fp1" or "fp4".

So each test quietly carries a second fact: where its post sits in the seed list. Nothing in the test checks that fact, and nothing ties the index to the id. That is the weakness. The check the test names, for example "the post I deleted is now flagged deleted", really reads "whatever is fourth in the list is flagged deleted".

Take the author-delete test as an example. With the store seeded fp1, fp2, fp3, fp4 at positions 0 to 3, `get(3)` is fp4. Deleting fp4 sets its flag, and the assertion of `deleted == 1` holds. Now suppose one more post is seeded ahead of fp4. `get(3)` becomes fp3. If fp3 has no `deleted` property, `get("deleted")` returns null and the test dies with a NullPointerException that says nothing about forum posts. If fp3 happens to be seeded as deleted, the assertion passes even though fp4 was never touched. The second outcome is the worse one: the check has gone silently hollow.

The setup side has the same problem. The deleted-post test sets `deleted` on `get(0)` and then waits for "帖子不存在或已删除" on fp1's screen. If position 0 is not fp1, the wrong post is flagged. The wait then runs until it times out, and the failure points at the screen rather than at the fixture. The restore test has it worse still. It keeps the `get(0)` object and waits for its `deleted` to return to 0. If that object is not the post on screen, the wait can never be satisfied by the restore the editor performs.

The fix is to look a stored post up by its id. I will write a small helper next to `marked`, taking an id and returning the matching `JsonObject` from `forum_posts`. If no post has that id, it throws an `AssertionError` naming the id. A missing post then reads as a broken fixture and not as a null pointer or a timeout. All five index uses go through this helper with the id the test already passes to the route: "fp1" for four of them, "fp4" for the delete test.

For the match I compare `id` against the post's `"id"` property. The stored posts probably carry their id under that name: the dislike objects the store writes use `"id"` for the post id, and the screen is looked up by the same value. That still has to be checked against the seed. I guard with `has("id")` so that a post without the property is skipped rather than throwing.

To walk the list I use an enhanced for over the `list(...)` result, with `JsonElement` as the element type. That works whether `list` returns a Gson `JsonArray` or a `List<JsonElement>`. The present code only relies on `get(int)` returning something with `getAsJsonObject()`, which fits both. The loop needs `com.google.gson.JsonElement`, so that import goes in beside the other Gson imports.

I considered a simpler route: leave the indices and add an assertion at each site that the indexed post's id is the expected one. That would at least catch the mismatch. But it keeps the ordering dependency, repeats the same check five times, and still fails every test as soon as the seed order changes. Looking up by id removes the dependency altogether. It also reads like what the tests mean.

I also considered widening `marked` to take an id, since it hard-codes "fp1". But it reads per-user mark objects keyed by post id, not the post list. It is only ever asked about fp1, and it already finds its entry by key rather than by position, so it has no ordering problem. I leave it alone.

No check gets looser. Every assertion keeps its expected value: `zanNum` "3" for fp1 after the like, `deleted` 1 for fp4 after the delete, and `deleted` 0 and a hidden `tvRecover` after the restore. The setups change the same properties to the same values as before. The only difference is that the object they touch is now certainly the one on screen. The comments that describe posts by position ("the first stored post", "The fourth stored post is fp4") become false under the new lookup, so I rewrite them to name the post by id.

With the current seed, which presumably has fp1 first and fp4 fourth, each test touches and checks exactly the same objects as today, so outcomes do not change. In the restore test the held `post` reference is still the live store object, and the lambda watching `post.get("deleted")` still sees the server's change. That holds because the helper returns the element from the store itself, not a copy.

If a post is ever missing from the seed, every test that changes it before opening it now fails immediately in setup with "no stored post fp1" or similar. That replaces a late, misleading failure, and it is what I want a future reader to meet first.

@@ -22,6 +22,7 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.pribevan.community.Shown;
 import com.pribevan.view.webview.BaseWebView;
@@ -56,6 +57,17 @@
         // of that kind is marked yet.
         JsonObject marks = MineTestApp.server.store().get(kind, "p-anna");
         return marks != null && marks.has("fp1");
+    }
+
+    /** The stored post of that id; fails the test if the store holds none. */
+    private static JsonObject storedPost(String id) {
+        // Posts are found by their id and not by their place in the list, so that a test changes
+        // and checks the very post it opens whatever order the store is seeded in.
+        for (JsonElement element : MineTestApp.server.store().list("forum_posts")) {
+            JsonObject post = element.getAsJsonObject();
+            if (post.has("id") && id.equals(post.get("id").getAsString())) return post;
+        }
+        throw new AssertionError("no stored post " + id);
     }
 
     @Test
@@ -78,8 +90,8 @@
         like.performClick();
         // Waits until the store records the like and the button is selected.
         await(() -> marked("forum_zans") && like.isSelected());
-        // After the tap, the first stored post's zanNum must be 3.
-        assertEquals("3", MineTestApp.server.store().list("forum_posts").get(0).getAsJsonObject().get("zanNum").getAsString());
+        // After the tap, fp1's stored zanNum must be 3.
+        assertEquals("3", storedPost("fp1").get("zanNum").getAsString());
         View favourite = detail.findViewById(R.id.menu_favorite);
         favourite.performClick();
         await(() -> marked("forum_collects") && favourite.isSelected());
@@ -97,7 +109,7 @@
     public void aPostItsAuthorDeletedIsGoneForOthers() {
         // Marking the stored post deleted before opening it makes the screen show its deleted-post
         // text instead of the content.
-        MineTestApp.server.store().list("forum_posts").get(0).getAsJsonObject().addProperty("deleted", 1);
+        storedPost("fp1").addProperty("deleted", 1);
         Bundle params = new Bundle();
         params.putString("id", "fp1");
         ForumDetailActivity detail = Shown.open(ForumDetailActivity.class, R.string.are_router_forum_detail, params);
@@ -109,9 +121,9 @@
     public void anAuthorsNameShowsBesideTheirMedals() {
         JsonArray medals = new JsonArray();
         medals.add(MineTestApp.server.url() + "/files/warning.png");
-        // One medal image from the test server is added to the author's medalImgUrls before the
+        // One medal image from the test server is added to fp1's author's medalImgUrls before the
         // post is opened.
-        MineTestApp.server.store().list("forum_posts").get(0).getAsJsonObject().getAsJsonObject("apiSimpleUserVO").add("medalImgUrls", medals);
+        storedPost("fp1").getAsJsonObject("apiSimpleUserVO").add("medalImgUrls", medals);
         ForumDetailActivity detail = openPost(R.string.are_router_forum_detail, "fp1", "湖畔摄影");
         ViewGroup row = detail.findViewById(R.id.textWithImageAuthor);
         assertTrue(shows(row, "湖畔摄影"));
@@ -154,14 +166,14 @@
         Shown.tapInDialog("删除");
         await(detail::isFinishing);
         assertEquals("fp4", shadowOf(detail).getResultIntent().getStringExtra("id"));
-        // The fourth stored post is fp4, the one opened here; its deleted flag becomes 1.
-        assertEquals(1, MineTestApp.server.store().list("forum_posts").get(3).getAsJsonObject().get("deleted").getAsInt());
+        // The stored fp4, the one opened here, has its deleted flag set to 1.
+        assertEquals(1, storedPost("fp4").get("deleted").getAsInt());
     }
 
     @Test
     public void anEditorRestoresADeletedPostFromTheAuditBar() {
         // The stored object is kept so that the await below can watch deleted return to 0.
-        JsonObject post = MineTestApp.server.store().list("forum_posts").get(0).getAsJsonObject();
+        JsonObject post = storedPost("fp1");
         post.addProperty("deleted", 1);
         // Opened by the verify route, whose audit bar shows tvRecover for a deleted post.
         ForumDetailActivity detail = openPost(R.string.are_router_ImageText_detail_Verify, "fp1", "湖畔摄影");
